Toggling a song row can crash or corrupt the selection count. A click that arrives while its row has no layout position indexes the item list with an invalid position. An unexpected listener type fails only after the item and count have already been flipped. These cases should be ignored or reported clearly without half-applied state.

In toggleSelection, the checkbox container path looks up the row's ViewHolder, takes getLayoutPosition(), and indexes items with it straight away. RecyclerView returns NO_POSITION (-1) for a holder that is being laid out or removed. In that case items.get(-1) throws an IndexOutOfBoundsException from inside a click handler. A position at or past items.size() fails the same way when the list has shrunk. Later, the listener is cast to ChooseSongFragment.SongListener. That cast happens after selectedCount and isChecked have already changed, so a wrong listener leaves the count out of step with the items. The confirm button is never updated and notifyDataSetChanged never runs, and the only error is a bare ClassCastException.

For the position, I am choosing to drop the click silently rather than throw. A tap on a row that is mid-layout is a normal, transient user event, not a programming error. Ignoring it leaves both the item and the count untouched. The listener type is different: a wrong type is a wiring mistake, so it deserves a loud failure. That check has to run before any mutation. So I throw an IllegalStateException that names the expected type and the actual class, and I put it right after the position check. The existing cast stays where it is, and its comment changes to say the type was already checked.

ChooseSongFragment always assigns a SongListener, so the normal path behaves exactly as before. Apart from dropped clicks on rows without a valid position, the only behaviour a caller could notice is the exception type for a misconfigured listener: it becomes IllegalStateException instead of ClassCastException, and it is raised before any state changes. A test should pin down three things. First, a click whose holder reports NO_POSITION leaves selectedCount and every isChecked unchanged. Second, a non-SongListener listener throws with the class name in the message while selectedCount stays put. Third, a valid click still moves the count from 0 to 1.

Example: selectedCount is 0 and the holder's layout position is -1. Today items.get(-1) throws. With the change, the method returns and the count stays 0. Second example: selectedCount is 0 and the listener is some other SelectionListener. Today row 0 becomes checked, the count becomes 1, and then a ClassCastException is thrown. With the change, an IllegalStateException is thrown and the count stays 0.

@@ -58,6 +58,16 @@
                 // The container sits two levels below the row's root view, so its grandparent is
                 // the child the RecyclerView knows.
                 final int layoutPosition = ((ViewHolder)this.recyclerView.getChildViewHolder((View)view.getParent().getParent())).getLayoutPosition();
+                // A row being laid out or removed has no usable position; toggling it would index
+                // the wrong item or none at all, so the click is dropped and nothing changes.
+                if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= this.items.size()) {
+                    return;
+                }
+                // Checked before any state changes so a wrong listener cannot leave selectedCount
+                // out of step with the items' isChecked flags.
+                if (!(this.selectionListener instanceof ChooseSongFragment.SongListener)) {
+                    throw new IllegalStateException("SongAdapter.selectionListener must be a ChooseSongFragment.SongListener, but was " + this.selectionListener.getClass().getName());
+                }
                 final CheckBox checkBox = (CheckBox)view.findViewById(R.id.row_checkbox);
                 if (this.items.get(layoutPosition).isChecked) {
                     this.selectedCount--;
@@ -71,7 +81,7 @@
                 }
                 final SelectionListener selectionListener = this.selectionListener;
                 final int selectedCount = this.selectedCount;
-                // selectionListener is assumed to be a ChooseSongFragment.SongListener; the
+                // selectionListener was checked above to be a ChooseSongFragment.SongListener; the
                 // SelectionListener interface itself has no methods.
                 final ChooseSongFragment.SongListener songListener = (ChooseSongFragment.SongListener)selectionListener;
                 // E.g. checking one row takes the count from 0 to 1 and enables fab_check;
